The sweep step depends only on how long the control has been held, so a hold of more than 35 seconds moves 100 seconds at a time in a three-minute song just as in a two-hour recording. On short tracks that is too coarse to land anywhere useful.

Let callers optionally bound the step to a percentage of the length of the track being swept, from 1 to 100, and reject values outside the allowed range. The step should never fall below today's smallest one of 5 seconds. Without the option, or while the track length is unknown, stepping must stay as it is now.

The step comes from `calculateSeekStep`, which takes one input, the start time of the sweep. It starts from 100000 and picks a smaller value when the hold has been short: 5000 under five seconds, 10000 under fifteen, 30000 under twenty-five, and so on. Nothing in that choice knows which track is playing, so the same hold gives the same step for every recording.

That suits long material. In a two-hour recording of 7200000 ms, a step of 100000 is about one seventy-second of the whole, and a listener can still aim. In a song of 180000 ms the same step is more than half the track, so two of them run past the end. Even the 30000 step, reached after fifteen seconds of holding, is a sixth of that song.

What I want is an upper bound that follows the length of the track. A percentage is the natural unit, since one setting then serves songs and long recordings alike. A fixed maximum in milliseconds would be simpler, but the caller would have to change it for every track, and that only moves the problem elsewhere.

The awkward part is getting the length to where the step is computed. Both the forward and the backward helper call `calculateSeekStep(startTime)` without a player, and I want those calls to keep compiling and to benefit without being touched. Adding a player parameter would mean changing both, and it would also put one more player call on the sweep thread.

The seek runnable already offers a better source. When it runs while sweeping, it asks the player for its duration in order to log it. I can keep that value in a field and log from the field, so the number of `getDuration` calls stays the same. The length is then refreshed with every executed seek, inside the block that already deals with an `IllegalStateException` from the player.

The runnable executes on the handler's thread, while the step is probably computed on the sweep thread, as the existing comment about `sweeping` suggests. So the remembered length has to be volatile, and so does the percentage, which a caller may set at any moment. The limiting method copies each into a local first, so that one calculation cannot check one value and multiply by another.

Because the length is learned from a seek, the first steps of a sweep may be computed before it is known, or with the length of an earlier track: the service holds one rewind and one forward helper and passes its player to `startSweep`, so a helper may well see many tracks. The lower bound makes this harmless. During the first five seconds the step is 5000, and the limit never goes below 5000, so a stale length cannot alter it. For the old length to matter later, the handler would have to leave the posted seeks waiting for five seconds.

I considered clearing the remembered length in `stopSweep` and decided against it. That method can be called from another thread while the sweep loop is still finishing a round. A step computed just after the clearing would be unlimited, and `seekOffset`, which the loop conditions test, could suddenly jump from a small value to 100000. Whether that would push a loop into its end-of-track handling still has to be checked in the subclasses, but keeping the length avoids the question altogether.

The lower bound has a reason of its own too. With a small percentage and a short clip, the plain share would be tiny: one percent of 60000 ms is 600 ms, and the sweep would crawl. Five seconds is both the initial `seekOffset` and the first value of the ladder, so I give that number one name and use it in all three roles. The time threshold in `elapsedTime < 5000` stays a literal, because it is a holding time and not a step.

Take the 180000 ms song with a limit of 5 percent. The share is 9000. After 20 seconds of holding, the present lines return 30000; the new ones return 9000, the smaller of the two. After 40 seconds it is 100000 today and again 9000 with the limit. After 3 seconds both give 5000. For the 7200000 ms recording the share is 360000, above anything the ladder produces, so a 40-second hold still yields 100000.

Some players cannot tell the length, for instance for a live stream, and `getDuration` then returns -1. The field starts at 0 and may hold -1 later, so anything not above zero counts as unknown and the step passes through unlimited. Storing the -1 is useful in itself, since it replaces the length of whatever was swept before. The multiplication goes through `long`, because a recording of a few hours times a percentage can exceed the `int` range; the quotient never exceeds the duration, so the cast back is safe.

The option is off by default. The service starts and stops its helpers without configuring anything, and it should keep the stepping it has until someone decides on a percentage. Zero means no limit and gets a public constant, so the call that switches the limit off is readable. Values below zero or above 100 raise an `IllegalArgumentException`, because silently adjusting them would hide a caller's mistake. A new value applies from the next computed step, and each helper carries its own setting, so rewind and forward can differ.

The comment on `calculateSeekStep` lists its results purely by time held, which would no longer be the whole truth, so it needs a sentence about the limit. The limiting itself goes into a small private method that the return statement passes through. That keeps the ladder readable and gives the rule about share, lower bound and unknown length one place to be explained.

A test can use a trivial subclass that exposes `calculateSeekStep`, a handler that runs what is posted to it, and a mocked player. It should pin down that a start time 20 seconds ago gives 30000 with no limit set, gives 9000 once a seek has run on a 180000 ms track at 5 percent, and gives 5000 on a 60000 ms track at 1 percent. It should also cover a duration of -1, which must give 30000, and the rejection of -1 and 101 as percentages, with 0 and 100 accepted.

@@ -11,7 +11,16 @@
  */
 public abstract class SweepHelper {
 
+    /**
+     * Value for {@link #setMaxStepPercent(int)} with which the step depends on the time held only.
+     */
+    public static final int NO_STEP_LIMIT = 0;
+
     protected static final Logger logger = Logger.getLogger("connected.playerapp");
+    /**
+     * Smallest step in milliseconds. A sweep starts with it, and a step limit never goes below it.
+     */
+    private static final int MIN_SEEK_STEP = 5000;
     protected final PlaybackPositionChangedListener listener;
     protected final Handler handler;
     /**
@@ -22,7 +31,18 @@
      * Holds the last step used, which the subclasses' loop conditions test before the next step is
      * computed.
      */
-    protected int seekOffset = 5000;
+    protected int seekOffset = MIN_SEEK_STEP;
+    /**
+     * Largest step in percent of the track length, or NO_STEP_LIMIT. Volatile because it may be set
+     * while a sweep is running.
+     */
+    private volatile int maxStepPercent = NO_STEP_LIMIT;
+    /**
+     * Length in milliseconds of the track as of the last executed seek, zero or less if it is not
+     * known. Volatile because it is written by the handler's thread and read where the next step is
+     * computed.
+     */
+    private volatile int trackDuration;
 
     /**
      * Create a new sweep helper with listener for playback position changed.
@@ -51,6 +71,34 @@
      */
     public void stopSweep() {
         sweeping = false;
+    }
+
+    /**
+     * Limits the sweep step to a share of the length of the track being swept, so that a long hold
+     * does not jump over most of a short track. The step never gets smaller than 5000 ms, and it is
+     * not limited as long as the track length is unknown. A new value is used from the next computed
+     * step on.
+     *
+     * @param percent
+     *            The largest step in percent of the track length, from 1 to 100, or
+     *            {@link #NO_STEP_LIMIT} to switch the limit off, which is the default
+     * @throws IllegalArgumentException
+     *             if percent is less than 0 or greater than 100
+     */
+    public void setMaxStepPercent(final int percent) {
+        if (percent < NO_STEP_LIMIT || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        maxStepPercent = percent;
+    }
+
+    /**
+     * Returns the current limit of the sweep step.
+     *
+     * @return The largest step in percent of the track length, or {@link #NO_STEP_LIMIT}
+     */
+    public int getMaxStepPercent() {
+        return maxStepPercent;
     }
 
     /**
@@ -71,7 +119,10 @@
                     // running.
                     if (sweeping) {
 
-                        logger.debug("nextPosition : %s - %s - %s", player.getCurrentPosition(), position, player.getDuration());
+                        // Remembered for the step limit, since the next step is computed without the
+                        // player.
+                        trackDuration = player.getDuration();
+                        logger.debug("nextPosition : %s - %s - %s", player.getCurrentPosition(), position, trackDuration);
                         player.seekTo(position);
                         listener.onPlaybackPositionChanged(position);
                     }
@@ -133,7 +184,8 @@
     /**
      * Step in milliseconds by time held: under 5 s gives 5000, under 15 s 10000, under 25 s 30000,
      * under 30 s 50000, under 35 s 70000, later 100000. For example, held 20 s gives a 30000 ms
-     * step.
+     * step. If a limit is set with {@link #setMaxStepPercent(int)} and the track length is known,
+     * the result is reduced to that share of the track, but not below 5000.
      */
     protected int calculateSeekStep(long startTime) {
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -141,7 +193,7 @@
         int seekStep = 100000;
 
         if (elapsedTime < 5000) {
-            seekStep = 5000;
+            seekStep = MIN_SEEK_STEP;
         } else if (elapsedTime < 15000) {
             seekStep = 10000;
         } else if (elapsedTime < 25000) {
@@ -152,7 +204,29 @@
             seekStep = 70000;
         }
 
-        return seekStep;
+        return limitToTrackLength(seekStep);
+    }
+
+    /**
+     * Reduces the step to the configured share of the track length. For example, with 5 percent a
+     * track of 180000 ms allows steps of up to 9000 ms.
+     *
+     * @param seekStep
+     *            The step in milliseconds which results from the time held
+     * @return The step to use, which is the given one if there is no limit or no known track length
+     */
+    private int limitToTrackLength(final int seekStep) {
+        // Both fields can change at any time, so each is read only once.
+        final int percent = maxStepPercent;
+        final int duration = trackDuration;
+
+        if (percent == NO_STEP_LIMIT || duration <= 0) {
+            return seekStep;
+        }
+
+        // Computed as long since the product can exceed the int range for long tracks.
+        final int share = (int) ((long) duration * percent / 100);
+        return Math.min(seekStep, Math.max(share, MIN_SEEK_STEP));
     }
 
     /**
